A player card on the discover home screen shows an empty city whenever the city has no name in the user's language, even if the other language's name is available. Show that other name instead, so users can still tell where the player is.

The bind code picks one city name purely from languageID. EN or ES in any letter case reads city?.en, and everything else, including a null languageID, reads city?.ar. Whatever comes out goes straight into tvCityName. If the chosen name is null or empty, the label is blank although the same city object may hold a usable name in its other field. The language check itself is right; what is missing is a second choice after it.

I keep the condition as it stands and pass both names, in order of preference, to a small private function that returns the first unless it is null or blank, and otherwise the second. Writing the check inline would repeat it in both branches with the fields swapped, which invites a mistake in one of them. Hiding tvCityName when the name is missing would be another option, but it throws away information the item already has. The function takes and returns CharSequence?, because that is all the text assignment requires of these values.

Take a city with en = "Jeddah" and ar = null. With languageID "AR", the present code sets the text to null and the label is empty; the new code shows "Jeddah". With languageID "es" and en = "", ar = "جدة", the present code shows an empty string and the new code shows "جدة". When both names are filled in, each language gets the name it gets today. I test for blank rather than only null, since a name made of spaces looks just as empty on the card.

If the city is null, or neither name is usable, the label still looks empty, because there is nothing better to show. DiscoverHomeAdapter constructs these items and needs no change, since the constructor stays as it is. A test should pin down the fallback in both directions, the blank as well as the null case, the preferred name winning when both exist, and a null languageID still preferring the Arabic name.

@@ -64,16 +64,23 @@
             tvRatingValue.text = "(${discoverPlayerData.ratedBy})"
             ratingBar.rating = discoverPlayerData.avgRating.orZero()
 
-            // EN or ES in any letter case selects the English city name; any other language, or a
-            // null languageID, selects the Arabic one.
+            // EN or ES in any letter case prefers the English city name; any other language, or a
+            // null languageID, prefers the Arabic one. The other name is used when the preferred
+            // one is missing.
             if (languageID?.equals("EN", true) == true || languageID?.equals(
                     "ES",
                     true
                 ) == true
             ) {
-                tvCityName.text = discoverPlayerData.city?.en
+                tvCityName.text = cityNameWithFallback(
+                    discoverPlayerData.city?.en,
+                    discoverPlayerData.city?.ar
+                )
             } else {
-                tvCityName.text = discoverPlayerData.city?.ar
+                tvCityName.text = cityNameWithFallback(
+                    discoverPlayerData.city?.ar,
+                    discoverPlayerData.city?.en
+                )
             }
 
             tvAgeBadge.text =
@@ -193,6 +200,14 @@
     }
 
     /**
+     * Returns the preferred city name, or the one in the other language when the preferred name
+     * is null or blank.
+     */
+    private fun cityNameWithFallback(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    /**
      * Needs a non-null context. The dialog cannot be dismissed by tapping outside it. Yes
      * re-checks connectivity before calling the host, so a connection lost while the dialog was
      * open drops the request, and No just cancels.
